A property search from the filter panel can only be started by clicking the view that carries the search listener. Someone who has just typed into the search field has to leave the keyboard and find the button, because the listener does not respond to keyboard keys.

Let a screen opt a text field in, so that its soft keyboard offers a search key, and that key or a hardware Enter press runs the same search as the button. One Enter press must start one search, even if the key is held. Other keyboard actions, button clicks and fields that have not been opted in should behave as they do now.

The listener implements only `View.OnClickListener`, and `onClick` does a single thing: it calls `handleClick` with 85492 and the clicked view. According to the header comment, that run hides the keyboard, builds the search parameters, passes them on with the typed text and then signals the panel. Nothing in that sequence needs a button. The gap is only in how the sequence gets started.

Hiding the keyboard is itself a hint that the user is probably typing when they decide to search. On Android the natural way to finish typing in a search field is the keyboard's action key, which the platform reports through `TextView.OnEditorActionListener`. This class does not implement that interface, so it cannot be set on a field for that purpose today. A screen that wants the behaviour has to write its own adapter and call `onClick`, or `dispatch` with the right number.

I make the same object serve both interfaces. A separate keyboard listener would need a reference to this one and would have to reach back into it through `onClick`, or through `dispatch`, repeating the opcode somewhere else. With both callbacks here, a small private `runSearch` holds the 85492 call, and the button and the keyboard cannot drift apart. `TextView` is a `View`, so passing the field as the argument satisfies the cast to `View` at the start of the search case. I note there that the argument may now be a field.

Implementing the interface is not enough, because the soft keyboard shows a search key only if the field asks for one. I therefore add `attachTo`, which sets the field's action to search and registers the listener in one step. It must not overwrite the remaining input options, so it clears only the bits covered by `IME_MASK_ACTION` before it puts in `IME_ACTION_SEARCH`. A field with options 0x10000006, meaning "done" plus the flag against the full-screen editor, ends up with 0x10000003: the action changes and the flag stays.

I considered attaching to the panel's search input inside the constructor, which would switch the feature on everywhere. The constructor only stores the panel, and I have no guarantee that the panel has created its input by then; a null there would break a constructor that works today. It would also silently replace any editor listener the field already has. An explicit call leaves the timing and the choice with the screen, and the Javadoc says that an existing listener is replaced. The panel still has to make that call before its users notice a difference.

The soft key is the simple case. It arrives with action id 3, `IME_ACTION_SEARCH`, and normally a null event. Today this class has no method that could receive it. With the new callback, the id matches, `runSearch` is called once and the method returns true, so the platform does no default handling of its own. The event is never read on that path, so a null is harmless.

A hardware Enter key needs more care. It arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the platform can call the listener again for the release. Reacting to every call would run two searches for one press, and more if the key is held. I start a search only for `ACTION_DOWN` with a repeat count of 0. The press runs the search, a held repeat with count 1 does nothing, and the release does nothing. All three return true, because letting a repeat or a release through could trigger the field's default Enter handling, such as moving focus.

Everything else returns false. An action id such as `IME_ACTION_NEXT` is not a search request, and neither is `IME_NULL` with a null event or with some other key. The helper that recognises Enter checks for null first and accepts the numeric keypad's Enter too, since a user would expect both keys to act alike. One consequence is worth knowing: in an attached multi-line field, Enter searches and does not insert a line break. That seems right for a search box, and only attached fields are affected.

I do not refuse a search when the field is empty. The button passes no judgement on the text in `onClick`, and a search driven by filters alone is probably legitimate, so the keyboard should not be stricter than the button. For existing users, `onClick` still ends in `handleClick(85492, view)`, `dispatch` keeps its signature, and the constructor still only stores the panel.

Tests should pin the counts as well as the return values. A click, a search action with a null event and a first Enter press should each start exactly one search. A held repeat and the release should start none and return true, while a "next" action and a non-Enter key should start none and return false. A further test should attach to a field with an extra option flag and check that the flag survives while the action becomes search.

@@ -1,5 +1,6 @@
 /*
- * Runs a property search from the filter panel when clicked. It hides the keyboard, builds search
+ * Runs a property search from the filter panel when clicked, or when the search or Enter key is
+ * pressed in a field attached to this listener. It hides the keyboard, builds search
  * parameters, passes them with the typed text to the panel's search handler, and then signals the
  * panel. A static helper reports whether a listing id is stored in a named property list.
  */
@@ -7,15 +8,29 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
-public class SearchClickListener implements View.OnClickListener
+public class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public final PropertySearchFilterPanel panel;
 
 	public SearchClickListener(PropertySearchFilterPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Lets the keyboard start the search from the given field. The soft keyboard is asked to show a
+	 * search key as its action key; the field's other input options are kept. Any editor action
+	 * listener already set on the field is replaced.
+	 */
+	public void attachTo(TextView field) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -56,6 +71,7 @@
 		opcode %= 0xeb67ebb2 ^ DispatchKey.get();
 		switch(opcode) {
 			case 1180:
+				// The clicked view, or the field in which the search or Enter key was pressed.
 				View view = (View)args[0];
                 InputMethodManager imm = (InputMethodManager) panel.activity.getSystemService("input_method");
 				if(imm != null) {
@@ -84,7 +100,45 @@
 
 	@Override
 	public void onClick(View view) {
-		this.handleClick(85492, view);
+		this.runSearch(view);
+	}
+
+	/**
+	 * Runs the search for the keyboard's search key and for a hardware Enter key. Returns false for
+	 * every other action, so that the field handles it as usual.
+	 */
+	@Override
+	public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.runSearch(field);
+			return true;
+		}
+
+		// A hardware Enter key has no action id and is recognised by its key event.
+		if(actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+			return false;
+		}
+
+		// One press can arrive as a down event, repeats and an up event. Only the first starts a
+		// search; the others are consumed so that the field does not act on them.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			this.runSearch(field);
+		}
+
+		return true;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		if(event == null) {
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void runSearch(View source) {
+		this.handleClick(85492, source);
 	}
 
 	public Object dispatch(int opcode, Object ... args) {
